The programme schedule in the audio player gives every entry today's date, even when the list runs past midnight. A 00:30 programme listed after a 23:00 one gets a time before the whole evening instead of after it. A late programme carried over from last night at the top of the list is likewise dated tonight. Each entry should carry the date on which it actually airs, so that times follow the order of the list. Schedules that stay within one day, and entries with unreadable start times, must come out exactly as they do now.

setList takes the start time of each LiveProgramEntity, glues it to one year/month/day string and parses the result into the value that goes to setsrcPGTime. The same day is used for every element of the list. That is right as long as all programmes begin on the same calendar day, and wrong as soon as the list crosses midnight.

Take a list of 06:00, 12:00, 23:00 and 00:30 handed over on 10 March. The first three become 10 March at those hours, which is correct. The last becomes 10 March 00:30, which is twenty-two and a half hours before the programme it follows. The text set through setsrcPGTimeStr still reads 00:30, so the label looks fine while the number behind it is a day off.

The number matters because a schedule with epoch times is probably compared with the clock somewhere, for instance to mark what is on air. How the module uses it still has to be checked, but no sensible use wants a later programme with an earlier time. AudioTempleActivity extends this class and calls setList with its own list, so it gets the corrected times without any change on its side.

The start time itself carries no date, only hours and minutes. The only evidence for the day is the order of the list: when the time of day drops sharply from one programme to the next, midnight lies between them. So the day of an entry cannot be settled while looking at that entry alone, and the present shape, where parsing and filling happen together in one loop, does not suit it. I want to read all start times first, then decide the days, then fill the entries.

What counts as a sharp drop needs a rule. Treating any backward step as midnight is the simplest, but two neighbours in slightly the wrong order, say 08:30 followed by 08:00, would push the rest of the day to tomorrow. I use a drop of at least twelve hours. A crossing from 23:00 to 00:30 drops by twenty-two and a half hours and qualifies; the half-hour swap does not, and keeps today's date as it does now. Put the other way, a crossing is recognised whenever the two starts are no more than twelve real hours apart.

Counting crossings only gives relative days, and something has to say which of them is today. Assuming the first entry is today looks natural but is risky. A daily listing may well open with the programme still running from last night: 23:30, 00:30, 06:00, 12:00. Under the present code the last three are right and only the first is wrong. Anchoring on the first entry would make the first one today and send the other three to tomorrow, which is worse than what we have.

So I anchor on the day that holds the most programmes. In the carry-over example the drop from 23:30 to 00:30 is twenty-three hours, giving relative days 0, 1, 1, 1. Day 1 holds three programmes against one, so it becomes today, and the offsets turn into -1, 0, 0, 0. On 10 March the 23:30 entry is therefore dated 9 March, and the rest stay on 10 March. In the earlier example the counts are three and one, so day 0 is today and 00:30 moves to 11 March.

Ties need a fixed answer. With just 23:00 and 00:30 there is one programme on each side, and I let the earlier day win, so the first is tonight and the second tomorrow. That reads most naturally for a short list of what is coming up. A strict greater-than in the comparison gives that result without a special case.

The hour pattern is kk, which runs from 1 to 24, and the parser is lenient by default. A start of 24:00 is therefore read as hour zero of the given day. After a 23:00 programme it currently lands at the very beginning of today; under the new rule it drops by twenty-three hours and moves to the midnight that ends today. A start written as 25:30 already rolls over to 01:30 tomorrow through leniency, and because I compare parsed dates rather than the hour digits, that is a forward step and receives no second shift.

Unreadable times must keep their present treatment. Today a ParseException is printed and setsrcPGTime is never called, while the entry still goes into the list with its title and text. I keep this by having the parse step return null after printing the trace, and by skipping setsrcPGTime for a null. Such an entry also takes no part in finding crossings or in counting programmes per day, so one bad time between 23:00 and 00:30 does not hide the midnight between them.

For moving a date I use Calendar.add on the day of the month rather than adding twenty-four hours in milliseconds. On a night when the clocks change, the fixed amount would shift a 06:00 programme by an hour, while the calendar keeps the local time. It also handles the ends of months and years. An offset of zero leaves the instant as it is, so a list within one day gives the same values as before.

The rule has limits that I accept. A list covering two full days would anchor on whichever day has more programmes, so a fuller second day would be taken as today; the code treats the list as one day's schedule, so I think this is tolerable. A sparse list with more than twelve hours between two starts across midnight is not recognised either, and keeps today's date. Both cases would need real dates in the data to be settled properly.

The signature of setList and the ArrayList cast stay as they are, and set_PGList still receives one entry per programme in the given order. The only thing a caller can notice is the time of entries across midnight from the main day. The description at the top of the class says that every item is stamped with today's date, so it has to change too. If the module somewhere assumes that all times fall within today, that assumption would need a look.

Tests should look at the entries that reach the module. I would pin the evening list ending in 00:30, the carry-over list starting with 23:30, and the two-entry tie. Beside those belong a plain daytime list whose values must not move, the 08:30 and 08:00 swap, a 24:00 closing entry, and an unreadable time placed right at the crossing. An empty list should still hand over an empty list; it gives one day with no programmes, and nothing is shifted.

@@ -2,7 +2,8 @@
  * Hosts a full-screen audio player. onCreate builds an AudioModule from the launching intent's
  * "url" and "radiostation" extras and adds it to the layout's frame container. The activity's
  * lifecycle callbacks and volume keys are then forwarded to that module. setList turns
- * LiveProgramEntity schedule items into IndexEntry items, each stamped with today's date, and
+ * LiveProgramEntity schedule items into IndexEntry items, each stamped with the date it airs on
+ * (today, or a neighbouring day for programmes on the far side of midnight), and
  * hands them to the module. setBackActivityListener and setList only reach the module after
  * onCreate has created it.
  */
@@ -35,6 +36,13 @@
 	 */
 	protected  AudioModule audioModule = null;
 	private ArrayList<Object> PG_Data = null;
+	/**
+	 * When a start time lies at least this far behind the one before it in the schedule, midnight
+	 * is taken to fall between the two. Smaller backward steps are treated as entries that are
+	 * merely out of order.
+	 */
+	private static final long MIDNIGHT_STEP_MILLIS = 12L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,33 @@
 		}
 	}
 	
+	/**
+	 * Reads one start time as a time on the given day. Returns null when the text cannot be parsed.
+	 */
+	private static Date parseStartTime(SimpleDateFormat dateFormat, String dayText, String startTime) {
+		try {
+			// A start time of "08:30" becomes the given year/month/day followed by " 08:30:00".
+			return dateFormat.parse(dayText + " " + startTime + ":" + "00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a date by whole calendar days, keeping the local time even when the clocks change.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(date);
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted.getTime();
+	}
+	
+	/**
+	 * Hands the schedule to the module. The items must be in broadcast order, because the day of
+	 * each programme is worked out from the start times around it.
+	 */
 	public void setList(List<Object> pgData){
 		// The cast requires the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
@@ -97,19 +132,24 @@
 			// kk reads hours in the 1–24 range; each start time is expected as hours and minutes,
 			// with ":00" seconds appended before parsing.
 			SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy'/'MM'/'dd kk':'mm':'ss" );
+			String today = year + "/" + month + "/" + day;
 			int listCount = pullDataList.size();
 			this.PG_Data = new ArrayList<Object>();
+			// All start times are read before any entry is filled, because the day of a programme
+			// depends on the other programmes in the list.
+			Date[] startDates = new Date[listCount];
+			for (int i = 0; i < listCount; i++) {
+				startDates[i] = parseStartTime(dateFormat, today,
+						((LiveProgramEntity) pullDataList.get(i)).getBILL_START_TIME());
+			}
+			int[] dayOffsets = findDayOffsets(startDates);
 			for (int n = 0; n < listCount; n++) {
 				IndexEntry entry = new IndexEntry();
 				entry.setsrcPGTitle(((LiveProgramEntity) pullDataList.get(n)).getBILL_TITLE());
 				timePtr = ((LiveProgramEntity) pullDataList.get(n)).getBILL_START_TIME();
-				try {
-					// A start time of "08:30" becomes today's year/month/day followed by "
-					// 08:30:00", which is parsed into epoch milliseconds.
-					Date date = dateFormat.parse(year + "/" + month + "/" + day + " " + timePtr + ":" + "00");
-					entry.setsrcPGTime(date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// An entry whose start time could not be parsed is kept, but gets no time set.
+				if(startDates[n] != null) {
+					entry.setsrcPGTime(shiftDays(startDates[n], dayOffsets[n]).getTime());
 				}
 				entry.setsrcPGTimeStr(timePtr);
 				this.PG_Data.add(entry);
@@ -120,6 +160,53 @@
 		if(audioModule!=null){
 			audioModule.set_PGList(this.PG_Data);
 		}
+	}
+	
+	/**
+	 * Works out how many days each programme lies from today: 0 for today, negative for earlier
+	 * days and positive for later ones. Null dates are skipped when looking for midnight.
+	 */
+	private static int[] findDayOffsets(Date[] startDates) {
+		int[] dayOffsets = new int[startDates.length];
+		int currentDay = 0;
+		Date previous = null;
+		for (int n = 0; n < startDates.length; n++) {
+			if(startDates[n] != null) {
+				if(previous != null
+						&& previous.getTime() - startDates[n].getTime() >= MIDNIGHT_STEP_MILLIS) {
+					currentDay++;
+				}
+				previous = startDates[n];
+			}
+			dayOffsets[n] = currentDay;
+		}
+		// So far the days are counted from the first programme; make them relative to today.
+		int mainDay = findMainDay(startDates, dayOffsets, currentDay + 1);
+		for (int n = 0; n < dayOffsets.length; n++) {
+			dayOffsets[n] -= mainDay;
+		}
+		return dayOffsets;
+	}
+	
+	/**
+	 * Picks the day that holds the most programmes, which is taken to be today. A schedule may
+	 * open with a programme carried over from last night, so the first day is not always today.
+	 * On a tie the earlier day wins.
+	 */
+	private static int findMainDay(Date[] startDates, int[] dayOffsets, int dayCount) {
+		int[] programCounts = new int[dayCount];
+		for (int n = 0; n < startDates.length; n++) {
+			if(startDates[n] != null) {
+				programCounts[dayOffsets[n]]++;
+			}
+		}
+		int mainDay = 0;
+		for (int i = 1; i < dayCount; i++) {
+			if(programCounts[i] > programCounts[mainDay]) {
+				mainDay = i;
+			}
+		}
+		return mainDay;
 	}
 	
 	@Override
